When the upload server refuses a chunk because its body is too large (HTTP 413), the cache treats this like any temporary failure. It keeps the offset and offers the same events again, so that session never gets past the refused chunk.

A chunk refused with 413 should be delivered in smaller pieces on later calls, still one request per call, with the call itself reporting failure as it does today. A single event that is refused with 413 on its own should be given up and reported as dropped. Chunk size should recover gradually once uploads are accepted again.

uploadNext maps the sender's status code to an UploadResult. A 2xx and a 400 both call discardBatch, 429 returns RATE, and everything else ends in the else branch, which returns FAIL. A 413 therefore lands in that else branch, and the comment above the 400 case says what this means: the offset stays, and the same chunk is retried.

That is right for a 500 or a network problem, because the same body may well succeed later. It is wrong for a 413, because the server objects to the size of the body and the next body is built from the same offset with the same limits. The payload limit is the literal 184320L in the check on approxBytes, so nothing the server answers can make the next chunk smaller. The session stays stuck, and its unsent bytes keep counting towards the 48 MiB limit that the FIFO eviction enforces by deleting whole session files.

The simplest alternative is to handle 413 like 400 and drop the chunk. That unblocks the session but throws away up to 500 events, although most of them would be accepted in a smaller body. Lowering the fixed limit is no better, since any number I choose is a guess about the server, and it would cost extra requests where 180 KiB works today. I prefer to let the 413 itself reduce the payload budget.

So the budget becomes a field, chunkBytes, which starts at the same 184320 bytes. On a 413 for a batch with more than one event, I halve the smaller of the current budget and the size of the refused body. Using the body size matters because a chunk can be far below the budget when a session has little left. Halving only the budget could then produce the identical chunk several times before anything changes.

I use bytes rather than the event count because a 413 is about body size. A reduced event count learned from large events would also keep later chunks of tiny events needlessly small. The cap of 500 events stays as it is. The measured body includes the envelope and the commas, while approxBytes counts only event lines, so the budget is approximate. This does no harm, because every further 413 on a batch of several events at least halves a budget above 1.

The halving also has to terminate. The budget has a lower bound of 1 byte, and the check only lets a second event in when the summed payload fits. An accepted event is a JSON object and takes at least two bytes, so at a budget of 1 every chunk holds exactly one event. The existing rule that the first event is always accepted, whatever its size, is what makes this work, and it has to stay. A batch with one event cannot be split, so a 413 for it means that this event will never fit. In that case I call discardBatch and return DROPPED, as the 400 case does.

Take a session with 100 pending events of 1,600 bytes each and a body of 160,200 bytes, against a server that accepts at most 100,000 bytes. Under the present lines the sender returns 413, uploadNext returns FAIL, and the next call starts from the same offset with the same limit of 184320, so it is refused again. With the new lines the first call also returns FAIL, but the budget becomes 80,100. The next chunk takes 50 events with 80,000 bytes of payload, because a 51st would bring it to 81,600. That chunk is accepted, and the call after it sends the other 50.

The second case is one event of 10,000 bytes followed by one of 150,000, with a body of 160,100 bytes and the same server. Today both events are stuck together. With the new lines the budget drops to 80,050, the small event goes out alone, and the large one then forms its own chunk. It is refused with 413, its eventCount is 1, and so it is dropped and the session moves on.

The budget must also grow again, otherwise one refusal would leave small chunks for the life of the process. Going straight back to the full size after a success would provoke a 413 on every other request when the server's limit is permanent. I therefore count accepted chunks and double the budget after 20 of them, never beyond 184320. At a permanently lower limit this costs one refused request now and then. I keep the budget in memory only, since a restart costs at most a few refusals and the stored files stay as they are.

For callers, a 413 on a chunk of several events still returns FAIL. I do not loop inside uploadNext, because its comment promises one chunk per call. NavLog calls uploadNext inside synchronized(statusLock) and also maps a thrown exception to FAIL, so it already handles that value. The one visible difference is DROPPED instead of FAIL for a lone event refused with 413. DROPPED is already returned for a 400, so callers probably need no change, though how they pace themselves after each result still has to be checked.

On locking, the sender runs outside the lock while batch selection runs inside it. The batch reader is probably only reached through nextBatch, so it sees a consistent chunkBytes. The two methods that change the budget run after the sender returns, so they take the lock themselves. The body is encoded to measure it before the lock is taken, which keeps append from waiting on that work. The comment on the lock lists what it guards, so both new fields belong there, and the comments that state a fixed 180 KiB need to mention the reduced budget.

A test with a fake sender that returns 413 above a chosen body size should pin down several things. All events that fit alone arrive exactly once and in order, and a lone oversized event gives DROPPED while the events after it still get through. A refused chunk of several events gives FAIL and loses nothing. After 20 accepted chunks the next body may be larger again, but its payload never exceeds 184320 bytes unless it holds a single event. A sender that returns 500 should see the same body again, which confirms that only 413 affects the size.

@@ -17,10 +17,15 @@
  */
 internal class NavLogCache(private val dir: File, private val sender: (String) -> Int) {
   /**
-   * Guards sessionId, sizeBytes, capLogged, writesSinceTrim and every file under dir; the upload
-   * call in uploadNext runs outside it.
+   * Guards sessionId, sizeBytes, capLogged, writesSinceTrim, chunkBytes, acceptedChunks and every
+   * file under dir; the upload call in uploadNext runs outside it.
    */
   private val lock = Any()
+  // Payload budget of one upload chunk. Halved when the server answers 413 and doubled again after
+  // enough accepted chunks. Kept in memory only, so a restart begins with the full budget.
+  private var chunkBytes = FULL_CHUNK_BYTES
+  // Chunks accepted since the reduced budget last changed.
+  private var acceptedChunks = 0
   private var writesSinceTrim = 0
   private var sizeBytes = 0L
   // Set once the active log crossed its size cap, so the cap marker is written only once.
@@ -102,17 +107,24 @@
 
   /**
    * Sending pump: uploads ONE chunk of one session per call. Returns [UploadResult.IDLE] when
-   * nothing is worth uploading, so the caller can tick again cheaply.
+   * nothing is worth uploading, so the caller can tick again cheaply. A chunk refused with 413
+   * returns [UploadResult.FAIL] and goes out in smaller pieces on later calls; a single event
+   * refused that way is dropped.
    */
   fun uploadNext(kind: SessionFilter): UploadResult {
     // Only batch selection holds the lock, so append is not blocked while the upload runs.
     val batch = synchronized(lock) { nextBatch(kind) } ?: return UploadResult.IDLE
     if (batch.eventCount == 0) { discardBatch(batch); return UploadResult.DROPPED }
     return when (sender(batch.body)) {
-      in 200..299 -> { discardBatch(batch); UploadResult.SENT }
-      // A 400 is treated as permanent and the chunk is dropped. A 429 or any other status keeps
-      // the offset, so the same chunk is retried.
+      in 200..299 -> { discardBatch(batch); chunkAccepted(); UploadResult.SENT }
+      // A 400 is treated as permanent and the chunk is dropped. A 429 or any other status except
+      // 413 keeps the offset, so the same chunk is retried.
       400 -> { discardBatch(batch); UploadResult.DROPPED }
+      // A 413 means the body is too large, so the same chunk would be refused again. The offset is
+      // kept and the next chunk is smaller, unless there is only one event left to split.
+      413 ->
+        if (shrinkChunk(batch)) UploadResult.FAIL
+        else { discardBatch(batch); UploadResult.DROPPED }
       429 -> UploadResult.RATE
       else -> UploadResult.FAIL
     }
@@ -141,7 +153,8 @@
 
   /**
    * Reads one upload batch from [file] starting at the persisted offset. Caps at 500 events and
-   * 180 KiB of payload; lines over 300 KiB or not a whole JSON object are consumed but skipped.
+   * [chunkBytes] of payload (180 KiB unless a 413 reduced it); lines over 300 KiB or not a whole
+   * JSON object are consumed but skipped.
    */
   private fun readBatch(file: File, sid: String): PendingBatch? =
     RandomAccessFile(file, "r").use { raf ->
@@ -188,9 +201,9 @@
         // Unterminated last line — leave it for a later read.
         if (!sawNl) break
         val lineLen = lineBytesSeen - 1 // without the trailing '\n'
-        // The first event is always accepted, even above 180 KiB, so one large line cannot block
-        // the file forever.
-        if (apiCount > 0 && approxBytes + lineLen > 184320L) {
+        // The first event is always accepted, even above the budget, so one large line cannot block
+        // the file forever and a reduced budget still yields at least one event.
+        if (apiCount > 0 && approxBytes + lineLen > chunkBytes) {
           hitCap = true
           break
         }
@@ -260,6 +273,32 @@
   }
 
   /**
+   * Halves the chunk budget after [batch] was refused as too large. `false` when the batch holds
+   * a single event, which no smaller budget can split.
+   */
+  private fun shrinkChunk(batch: PendingBatch): Boolean {
+    if (batch.eventCount <= 1) return false
+    val bodyBytes = batch.body.toByteArray(Charsets.UTF_8).size.toLong()
+    synchronized(lock) {
+      // The refused body can be far below the budget when little was pending, so the smaller of
+      // the two is halved. A budget of 1 byte puts every event in a chunk of its own.
+      chunkBytes = (minOf(chunkBytes, bodyBytes) / 2).coerceAtLeast(1L)
+      acceptedChunks = 0
+    }
+    return true
+  }
+
+  /** Counts an accepted chunk; every [CHUNKS_BEFORE_GROWTH] of them double a reduced budget. */
+  private fun chunkAccepted() {
+    synchronized(lock) {
+      if (chunkBytes >= FULL_CHUNK_BYTES) return
+      if (++acceptedChunks < CHUNKS_BEFORE_GROWTH) return
+      acceptedChunks = 0
+      chunkBytes = (chunkBytes * 2).coerceAtMost(FULL_CHUNK_BYTES)
+    }
+  }
+
+  /**
    * FIFO eviction: deletes whole session files oldest-first until the not-yet-uploaded bytes
    * fit in 48 MiB. The active session is never touched.
    */
@@ -330,6 +369,12 @@
 
   companion object {
     private val eventCountPattern = Regex("\"n\":(\\d+)[,}]")
+
+    // 184320 bytes is 180 KiB.
+    private const val FULL_CHUNK_BYTES = 184320L
+    // Growing after every accepted chunk would provoke a 413 on every other request when the
+    // server's limit is permanently lower.
+    private const val CHUNKS_BEFORE_GROWTH = 20
 
     /**
      * Returns the quoted string value of `"key":` in this JSON text, quotes included, or `"?"`
